The language a user picks for sharing a product does not stay with that product. The radio buttons live in recycled rows, so after scrolling, a product that was never touched can show another product's choice and share in that language. Meanwhile the product that was actually chosen loses its selection when it comes back into view. Searching reshuffles rows in the same way. Each product should remember its own chosen language while the list is open, through both scrolling and filtering, and the share icon should use that product's language. Rows without a choice should look as they do today.

Today the language for a share is whatever the row's RadioGroup shows when the share icon is tapped. The click listener in onBindViewHolder calls holder.rg_group.getCheckedRadioButtonId(). It maps R.id.radio_english, R.id.radio_hindi and R.id.radio_regional to "ENG", "HIN" and "REG", and sends an empty string when nothing matches. Nothing in onBindViewHolder ever sets the radio group. It sets the five text views and loads the photo with Glide, then installs the click listener. The checked state therefore belongs to the view, not to the product.

That is the cause of the problem. A RecyclerView reuses ViewHolders. When a row scrolls off and is rebound for another position, the texts and image are replaced, but the radio group keeps whatever the user last clicked on it. The choice moves with the view onto an unrelated product. The product the user actually chose for is now shown by some other recycled view, whose radio group holds that view's old state.

Take a concrete case. The user checks Hindi on the row for product id 11 and scrolls until that view is reused for product id 27. Under the present lines, the row for 27 shows Hindi checked, and tapping share starts ShareOrderPdf with OrderID "27" and language "HIN", although nobody picked a language for 27. Scrolling back, product 11 may land in a view with nothing checked, and its share sends an empty language. Under the new lines, the row for 27 shows its own state. That is either the layout's default radio or nothing checked, so its share sends the default's code or "". Product 11's row shows Hindi again when it returns and sends "HIN".

Filtering makes the same mistake more visible. filter clears itemList, refills it from itemListcopy and calls notifyDataSetChanged. Every visible holder is rebound to a possibly different product, but the radio groups stay as they were. After searching for "500", the first visible row may hold a product whose packing contains "500 ml". It will carry whichever language had been checked on the first row before the search.

The fix is to keep the selection in the adapter, keyed by product, and make the row's radio group reflect it on every bind. I will hold a Map from a product key to a language code. The key is "" + getPID(), the same text already sent as the OrderID extra, so what is remembered lines up exactly with what is shared. In onBindViewHolder, I first detach any OnCheckedChangeListener from the recycled radio group. Then I check the radio for the remembered language, or fall back as described below. Last, I attach a fresh listener that writes the new choice for this row's product into the map.

Detaching the listener first matters. The previous listener captured the previous product's key. If check or clearCheck ran while it was still attached, the old product's entry would be overwritten with the new product's state. That is the same leak in the other direction.

Storing the choice inside ProductListItem would also work, but that is a JSON model shared with other adapters and probably with the fragment. It should not carry UI state that only this list uses. Storing by adapter position is what the code effectively does now, and it breaks under filtering, because positions change meaning. Keying by product id survives both recycling and filter. filter only swaps which items are in itemList, and the map is untouched, so filter itself needs no change. The rebinding triggered by its notifyDataSetChanged does the restoring.

The map stores the language code rather than the radio id, and two small static helpers convert between them. One maps a checked radio id to "ENG", "HIN", "REG" or "", reproducing exactly the branches the click listener uses today. The other maps a code back to a radio id, or -1. The codes become named constants so the two directions cannot drift apart. I keep if and else chains instead of a switch, as the current code does, because R.id values are not guaranteed to be compile-time constants.

The remaining question is what a row shows when the product has no remembered language. Simply calling clearCheck would be a visible change. The row layout probably has one radio checked by default, and today a freshly inflated row shows that default. To keep that, the ViewHolder records rg_group.getCheckedRadioButtonId() right after findViewById, before any binding. I store it in a new defaultCheckedId field. On bind, a product with no stored language gets that default checked, or clearCheck if the layout checks nothing. A product nobody has touched therefore looks as it did on first inflation, whichever view it lands in.

The share click then reads the map for the product's key. If nothing is stored, it falls back to the code of the radio currently checked in the row. Because bind just restored the row to the product's state, that radio is the layout default or nothing. So an untouched product still shares with the default language or an empty string, as the existing comment promises, and that comment is reworded to describe the new source. The intent extras stay exactly as they are: type "product", OrderID as "" + getPID(), and language. ShareOrderPdf receives the same shapes of values as before.

The listener removes a product's entry when it sees -1 and otherwise stores the code. In practice -1 only arrives from clearCheck, which runs while the listener is detached, but handling it keeps the map from ever holding "". There are some edge cases. If getPID() is null, the key is "null", and all such products share one remembered language. That seems acceptable, since they already share an OrderID of "null" today. The same product appearing twice in one adapter would update the map from one row while the other row keeps showing the old choice until it is rebound. itemList normally holds each product once, so I am leaving that case alone. The map lives only as long as the adapter. The autocomplete and grouped adapters build a new ProductDetaillistAdapter for each use, so choices do not carry between them, which matches how they work now.

Outside onBindViewHolder, the class header comment and the ViewHolder comment both say the share click reads the row's radio group, and that is no longer true, so both are reworded. The ViewHolder gains the default-radio field and its assignment, and the imports gain HashMap and Map. The constructor signature, filter, getItemCount, the fixed adpt_productlist3 layout and all public names stay unchanged, so every existing construction and the fragment's filter call keep compiling and behaving as before.

A test should pin down a few things. Binding a holder for product 11, checking Hindi, then rebinding the same holder for product 27 must leave the group showing 27's state, the layout default, and not Hindi. Rebinding for 11 must check R.id.radio_hindi again. Tapping share for 11 must start an intent with OrderID "11" and language "HIN". Tapping share for 27 must send the default's code or "". After filter narrows the list and rebinds, the same expectations must hold for whichever holder shows each product. A row whose layout checks nothing must still send an empty language.

@@ -1,7 +1,8 @@
 /*
  * Shows a product catalogue in a RecyclerView, one row per ProductListItem with trade name,
- * category, packing, case size, type and a Glide-loaded image. The share icon on a row reads the
- * language picked in that row's radio group and starts ShareOrderPdf for the product id. filter
+ * category, packing, case size, type and a Glide-loaded image. The language picked in a row's
+ * radio group is remembered per product id, so a choice survives scrolling and searching, and the
+ * share icon starts ShareOrderPdf for the product id with that product's language. filter
  * matches the query against several text fields and rebuilds the shown rows from a copy taken in
  * the constructor.
  */
@@ -28,8 +29,10 @@
 import com.jallanex.groupofjbs.locationtracking.user_interface.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProductDetaillistAdapter extends RecyclerView.Adapter<ProductDetaillistAdapter.ViewHolder> {
     
@@ -42,6 +45,17 @@
 
     static OrderDetailAdapter orderDetailAdapter;
     Item item;
+
+    private static final String LANGUAGE_ENGLISH = "ENG";
+    private static final String LANGUAGE_HINDI = "HIN";
+    private static final String LANGUAGE_REGIONAL = "REG";
+
+    /**
+     * Language code picked for each product, keyed by the product id as it is sent in OrderID.
+     * Rows are recycled and rebuilt by filter, so the choice is kept here rather than in the
+     * radio group of whichever row happens to show the product.
+     */
+    private final Map<String, String> selectedLanguages = new HashMap<>();
     /**
      * Snapshot that filter always rebuilds itemList from; the constructor's addAll requires a
      * non-null list.
@@ -86,24 +100,41 @@
                 .error(R.drawable.logo)
                 .into(holder.imgProduct);
 
+        // The radio group belongs to a recycled row, so it is reset to this product's remembered
+        // language (or the layout's default) before listening again; the old listener is removed
+        // first so the reset is not stored against the previous product.
+        final String productKey = productKey(itemList.get(listPosition));
+        holder.rg_group.setOnCheckedChangeListener(null);
+        int restoredId = radioIdForLanguage(selectedLanguages.get(productKey));
+        if (restoredId == -1) {
+            restoredId = holder.defaultCheckedId;
+        }
+        if (restoredId == -1) {
+            holder.rg_group.clearCheck();
+        } else {
+            holder.rg_group.check(restoredId);
+        }
+        holder.rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String picked = languageForRadioId(checkedId);
+                if (picked.length() == 0) {
+                    selectedLanguages.remove(productKey);
+                } else {
+                    selectedLanguages.put(productKey, picked);
+                }
+            }
+        });
+
         holder.img_shareproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language code is read from the row's radio group at click time. With no
-                // radio checked, getCheckedRadioButtonId returns -1, none of the branches match,
-                // and an empty language is still sent.
-                String language="";
-                if (holder.rg_group.getCheckedRadioButtonId()==R.id.radio_english)
-                {
-                    language="ENG";
-                }
-                else if (holder.rg_group.getCheckedRadioButtonId()== R.id.radio_hindi)
-                {
-                    language="HIN";
-                }
-                else if (holder.rg_group.getCheckedRadioButtonId()== R.id.radio_regional)
-                {
-                    language="REG";
+                // The language is the one remembered for this product. When none is remembered,
+                // the row shows the layout's default, which is read instead; with no radio
+                // checked at all, an empty language is still sent.
+                String language = selectedLanguages.get(productKey);
+                if (language == null) {
+                    language = languageForRadioId(holder.rg_group.getCheckedRadioButtonId());
                 }
 
 
@@ -120,6 +151,41 @@
     }
 
     
+
+    /**
+     * Key under which a product's language is remembered; the same text that is sent as OrderID.
+     */
+    private static String productKey(ProductListItem product) {
+        return "" + product.getPID();
+    }
+
+    /**
+     * Language code for a checked radio id, or an empty string when no language radio is checked.
+     */
+    private static String languageForRadioId(int radioId) {
+        if (radioId == R.id.radio_english) {
+            return LANGUAGE_ENGLISH;
+        } else if (radioId == R.id.radio_hindi) {
+            return LANGUAGE_HINDI;
+        } else if (radioId == R.id.radio_regional) {
+            return LANGUAGE_REGIONAL;
+        }
+        return "";
+    }
+
+    /**
+     * Radio id for a remembered language code, or -1 when the code is null or unknown.
+     */
+    private static int radioIdForLanguage(String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return R.id.radio_english;
+        } else if (LANGUAGE_HINDI.equals(language)) {
+            return R.id.radio_hindi;
+        } else if (LANGUAGE_REGIONAL.equals(language)) {
+            return R.id.radio_regional;
+        }
+        return -1;
+    }
 
     //Search code
     public void filter(String charText) {
@@ -154,8 +220,9 @@
     
 
     /**
-     * Finds each row's views once, when the row is inflated, including the language radio group
-     * that the share click reads.
+     * Finds each row's views once, when the row is inflated, including the language radio group,
+     * and notes which radio the layout checks by default so that a product without a remembered
+     * language shows that default whichever row it is bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -163,6 +230,7 @@
         public ImageView imgProduct, img_shareproduct;
         public RadioButton radio_english,radio_hindi,radio_regional;
         public RadioGroup rg_group;
+        public int defaultCheckedId;
 
 
         public ViewHolder(View itemView) {
@@ -179,6 +247,8 @@
             radio_hindi = itemView.findViewById(R.id.radio_hindi);
             radio_regional = itemView.findViewById(R.id.radio_regional);
             rg_group = itemView.findViewById(R.id.rg_group);
+            // Read before any binding, so it is the layout's own choice (-1 when none).
+            defaultCheckedId = rg_group.getCheckedRadioButtonId();
 
 
 
